On the dashboard, a failure late in loading throws away everything that has already arrived: if something goes wrong once movies are on screen, both movie rows vanish and the connection error takes their place. Reloading while a load is still running is no better, because both loads keep writing to the same screen and the older one can overwrite the newer. We want rows that are already shown to survive a later failure, the error message only when movies themselves cannot be loaded, and a reload to fully replace any load still in progress.

All three stages of `loadContent` run inside one `try`, and its only outer `catch (e: Exception)` assigns a fresh `DashboardState` holding nothing but the error text. That suits the movie stage, when there is nothing to lose yet. It is wrong afterwards, because by then `top5` and `discoverMovies` have been published with loading set to false and the user is probably already browsing them.

The second problem is that `loadContent` launches on `viewModelScope` and forgets the job. `DashboardScreen` calls `retry()` from two places, and each call starts another coroutine with no regard for one already running. Both write to `_state`, and the later stages use `_state.value.copy(...)`, so an old load happily patches its rows into whatever state the new load has just set.

A concrete failure: suppose the movie stage yields ids 105, 104, 103, 102 and 101 for the top row, and something then throws during the series stage. Today the state goes from those five movies to an empty state with the message "Erro ao carregar conteúdo. Verifique sua conexão.". With the stages separated, the five movies and the discover row stay, the series row stays empty as the movie stage left it, and enrichment carries on with 105 to 101.

A concrete overlap: load A has published its movies and is sitting in `delay(300)` when `retry()` starts load B. B sets `isLoading = true`, then A wakes and copies its mixed top row into B's loading state. Later A's `enrichedTop` can replace the top row B has mixed, and since the mix is shuffled, the order may visibly jump. Once B cancels A, A never gets past its delay and every later write comes from B.

Cancelling alone would make things worse in the present shape. `CancellationException` is an `Exception`, so the broad catch would treat a cancelled load as a failed one and write the connection error over the load that has just replaced it. Every catch that goes on to write state or fall back therefore has to tell a cancelled load from a broken one first.

For that I prefer `ensureActive()` at the top of the catch to a separate branch that rethrows every `CancellationException`. A timeout inside a repository call, if there is one, would also surface as a cancellation type while this coroutine is still alive. Rethrowing it would end the load quietly with the spinner still showing. `ensureActive()` asks whether this load itself has been cancelled, and anything else still counts as a genuine failure.

For the structure, I keep the work in one coroutine and turn the single `try` into two, each producing a value. The first yields the movies for the top row or publishes the error and leaves the coroutine. The second yields the mixed top row or falls back to the movies alone. Separate suspend functions would also work, but the stages hand each other small lists, and the try expressions pass those along without new signatures. Running series in parallel with movies is another possibility, but it changes when things appear, which nobody needs here.

The fallback matches what the code already does when there are no series: the `else` branch uses `top5.take(5)`. So a thrown series failure ends up looking like an empty series result, with movies on top and no series row. The series state write is the last thing in its block before the value is returned, which means a failure before it leaves the movie state untouched, with no half-applied mix.

Enrichment needs no outer guard of its own. Each item already has a catch that keeps it unchanged, and the only other suspension points there are the delays. If the load is cancelled during an item, that inner catch may return the plain item, but the `delay(200)` straight after throws because the job is cancelled, and nothing outside catches it to write an error. The final assignment of the enriched row is therefore never reached by a load that has been replaced.

The job reference has to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, so a `= null` placed after `init` would wipe the job that construction has just stored, and the first `retry()` would have nothing to cancel. It needs no locking: `viewModelScope` runs on the main thread, and `retry()` is probably only ever called from there by the screen.

What callers notice is limited. `retry()` keeps its signature and still clears the state and starts again from movies, but now it also drops a load in progress. A failed movie stage still shows the same message. The error no longer appears after movies have been published, so a late failure is silent; that seems right to me, as a failed fetch of series categories is already treated as an empty list. Cancelling does not necessarily interrupt a blocking network call underneath, but its result is discarded when the coroutine would resume. The comments on the file and on `retry()` need to describe these rules.

A test should pin down four things: a throw in the series stage keeps both movie rows and leaves the error unset; a throw in the movie stage gives the error with loading off; a second load started while the first is suspended ends with only the second one's rows; and the cancelled load never publishes the error. The repository is constructed inside the view model, so such tests probably need some way to substitute it, which I leave aside. Virtual time would be useful for the 300 ms and 1500 ms pauses.

@@ -2,8 +2,10 @@
  * Builds the dashboard's movie and series rows from the Xtream repository and publishes them
  * through one state flow. A single coroutine started at construction, and again by retry, runs
  * three stages in order: movies, then series, then per-item metadata enrichment of the top row.
- * Each stage writes to the state as soon as it finishes, so the screen fills in gradually. Titles
- * flagged by the adult-content filter are dropped before any list is built.
+ * Each stage writes to the state as soon as it finishes, so the screen fills in gradually. Only
+ * the movie stage can end in the error state; a later failure leaves the published rows alone.
+ * Starting a load cancels the one before it, so two loads never write to the state in turn.
+ * Titles flagged by the adult-content filter are dropped before any list is built.
  */
 package com.example.unitvplusnative.ui.dashboard
 
@@ -14,7 +16,9 @@
 import com.example.unitvplusnative.data.XtreamRepository
 import com.example.unitvplusnative.utils.AdultContentFilter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -28,17 +32,24 @@
     private val settingsRepo = SettingsRepository(application)
     private val xtreamRepo = XtreamRepository(settingsRepo)
 
+    // The latest load. Declared before init, whose first load would otherwise be overwritten by
+    // this initializer.
+    private var loadJob: Job? = null
+
     init {
         loadContent()
     }
 
     private fun loadContent() {
-        viewModelScope.launch {
+        // A load still running would go on writing its rows over those of the new one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Replacing the whole state clears any earlier error and old lists when a retry
             // starts.
             _state.value = DashboardState(isLoading = true)
 
-            try {
+            // The only stage that can end in the error state: nothing is on screen before it.
+            val topMovies = try {
                 // 1. Fetch movie categories and movies
                 val vodCats = withContext(Dispatchers.IO) { xtreamRepo.getVodCategories("movie").getOrNull() ?: emptyList() }
                 // Null when the category fetch failed or no name matched; then every safe movie is
@@ -61,9 +72,18 @@
                 val discoverMovies = moviesRaw.drop(5).take(15)
                 // Loading ends here, so movies show while series are still being fetched.
                 _state.value = DashboardState(false, top5, discoverMovies, emptyList())
-                
-                delay(300)
+                top5
+            } catch (e: Exception) {
+                // A cancelled load stops here, or its error would cover the load that replaced it.
+                ensureActive()
+                _state.value = DashboardState(isLoading = false, error = "Erro ao carregar conteúdo. Verifique sua conexão.")
+                return@launch
+            }
 
+            delay(300)
+
+            // Yields the row to enrich: movies mixed with series, or movies alone on a failure.
+            val topItems = try {
                 // 2. Fetch series categories and series
                 val seriesCats = withContext(Dispatchers.IO) { xtreamRepo.getVodCategories("series").getOrNull() ?: emptyList() }
                 val netflixId = seriesCats.find { it.name.contains("Netflix", ignoreCase = true) }?.id
@@ -81,9 +101,9 @@
 
                 // Mixing top movies with top series for variety
                 val mixedTop = if (seriesRaw.isNotEmpty()) {
-                    (top5.take(3) + seriesRaw.take(2)).shuffled()
+                    (topMovies.take(3) + seriesRaw.take(2)).shuffled()
                 } else {
-                    top5.take(5)
+                    topMovies.take(5)
                 }
 
                 // Copying keeps the discover row set in stage one.
@@ -91,32 +111,33 @@
                     top = mixedTop,
                     extra = seriesRaw.take(15)
                 )
+                mixedTop
+            } catch (e: Exception) {
+                ensureActive()
+                // The movie rows are already on screen and stay there.
+                topMovies
+            }
 
-                // STEP 3: ENRICHMENT OF THE TOP ITEMS (AFTER LOAD)
-                delay(1500)
-                // Items are enriched one at a time with a 200 ms pause after each; an item whose
-                // enrichment throws is kept unchanged.
-                val enrichedTop = mixedTop.map { item ->
-                    try {
-                        withContext(Dispatchers.IO) {
-                            MetadataUtils.enrichedItem(item, getApplication())
-                        }
-                    } catch (e: Exception) {
-                        item
-                    }.also { delay(200) } 
-                }
-                
-                _state.value = _state.value.copy(top = enrichedTop)
+            // STEP 3: ENRICHMENT OF THE TOP ITEMS (AFTER LOAD)
+            delay(1500)
+            // Items are enriched one at a time with a 200 ms pause after each; an item whose
+            // enrichment throws is kept unchanged. In a cancelled load the pause itself throws.
+            val enrichedTop = topItems.map { item ->
+                try {
+                    withContext(Dispatchers.IO) {
+                        MetadataUtils.enrichedItem(item, getApplication())
+                    }
+                } catch (e: Exception) {
+                    item
+                }.also { delay(200) }
+            }
 
-            } catch (e: Exception) {
-                // Any exception in any stage replaces everything already loaded with this message.
-                _state.value = DashboardState(isLoading = false, error = "Erro ao carregar conteúdo. Verifique sua conexão.")
-            }
+            _state.value = _state.value.copy(top = enrichedTop)
         }
     }
 
     /**
-     * Starts a full reload from the movie stage.
+     * Starts a full reload from the movie stage, cancelling a load still in progress.
      */
     fun retry() {
         loadContent()
